When an outstanding amount is due, the ledger dashboard shows the settle alert and drops every nudge, even if the view state holds some. A user who leaves a balance open for a long time therefore never sees those nudges on this screen. We want whoever builds the dashboard content to be able to choose that the nudge strip also appears, directly under the settle alert, when both have something to show. Without that choice the screen must look as it does today, and existing construction calls must keep compiling unchanged.

The part of the dashboard under the top row is decided by one if/else-if chain. The first condition asks for showContent and an outstanding amount above 0.0, and it leads to the SecondaryNotice. The second condition asks for showContent and a non-empty viewState.nudges, and it leads to the NudgeStrip. Because the two are alternatives, the strip is unreachable for as long as the first condition holds. The comment above the chain says this openly: the settle alert takes precedence over nudges.

That precedence is a sensible default, since money owed matters more than a nudge. The weakness is that precedence here means complete suppression. Nothing in these lines lets a nudge through while the balance is positive, and the class has no parameter that could change that. A balance can stay open for weeks, and in that time the nudges in the view state have no visible effect on this screen.

Take an example with showContent true, totalOutstandingAmount 250.0 and two nudges. Under the present lines the first condition is true, so the alert is emitted and the two nudges are ignored. Under the new lines the result is the same when showNudgesWithAlert is false. When it is true, the alert is emitted first and NudgeStrip follows it in the same branch, with both nudges in its list.

A second example has totalOutstandingAmount null and the same two nudges. The elvis operator turns null into 0.0, and 0.0 is not above 0.0, so the alert is not shown. The chain falls to the nudge branch and the strip appears alone. This is true of the present lines and of the new ones, whatever the new option says, because the option is consulted only inside the alert branch.

I make this an option and not a new fixed behaviour. Showing both rows pushes the transaction-type row further down, and whether that is acceptable is a product decision for whoever builds the content. The other obvious route would be to swap the order of the conditions, but that would hide the alert whenever a nudge exists, which is worse than the present state. The alert therefore keeps its place at the top, and the strip can only be added beneath it.

The constructor needs some care. Its last parameter is onButtonClick, a function type, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default value after it, such a call would stop compiling. If I put a defaulted Boolean before it, a call with seven positional arguments would break instead. A default value alone cannot serve both kinds of call.

So the primary constructor takes showNudgesWithAlert just before onButtonClick, without a default, and a secondary constructor keeps the seven parameters in their present order and under their present names. The secondary constructor delegates with showNudgesWithAlert set to false. Positional, named and trailing-lambda calls all resolve to it as they resolve today. Code already compiled against the seven-parameter signature also finds it, which a default value would not guarantee.

For the chain itself I name the two conditions hasSettleAlert and hasNudges. The nudge condition is now needed in two places, and writing it twice would invite the copies to drift apart. Both values still include showContent, so a dashboard with hidden content shows neither row, with or without the option. hasNudges is now evaluated even when the alert is shown, but that only means checking whether a list is empty.

The code that emits the strip is more than one call. It opens a group with key 1157296644, asks the composer whether onTransactionClick changed, rebuilds the NudgeClickAction if needed, and only then calls NudgeStrip. I move this into a private function, emitNudgeStrip, and call it from both branches. The remember rule, the flags 70 and 4 and the false argument go along unchanged, so a nudge tap is handled in the same way in either position. The unchecked cast moves too, so the function carries its own Suppress annotation.

Inside the alert branch the strip can come and go between recompositions, for instance when the list of nudges becomes empty while the balance stays open. The composer needs a stable structure for that. I therefore open a replaceable group with the new key -966986120 around the inner condition and close it whether or not the strip is emitted. The surrounding alert group always holds the notice followed by this one group, which is the same practice that the final else branch follows with its empty group.

There is one effect I accept. If the balance is settled while the option is on, the strip moves from the alert branch to the nudge branch, and those branches have different group keys. The composer then discards the old strip and creates a new one, so any state that NudgeStrip remembers internally, perhaps a scroll position, would start afresh. The settle step is rare, and keeping the strip alive across it would need a different layout of the whole chain.

The visual spacing between the two rows is a point to check on a device. I pass the same full-width modifier in both positions and add no padding, because SecondaryNotice and NudgeStrip probably bring their own margins. If they turn out to touch, a top padding on the modifier in the alert branch is enough, and since emitNudgeStrip takes the modifier as a parameter, that would not affect the strip when it stands alone.

The comments have to follow. The file header describes the area as a settle alert, a nudge strip or nothing, which is no longer the full story when the option is on, so it now mentions the combination and its order. The comment on precedence gets the same qualification. The class also gains a short KDoc that explains the new parameter, since a caller has to know that it matters only while the alert is visible.

Tests should pin down the combinations of the two conditions with the option. With a balance of 250.0 and two nudges, the seven-argument constructor must give only the alert, and showNudgesWithAlert true must give the alert with the strip below it. With an empty list the option must add nothing. With a balance of 0.0 or null the strip must appear once, not twice. With showContent false neither may appear. One recomposition test should empty the list while the balance stays positive and check that the alert remains.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out the top of the ledger dashboard as a column. The column holds a
  * row with the app bar and, when content is shown and ledger data is not downloading, a bordered
- * action button. Below the row comes a settle alert, a nudge strip or nothing, and then the
- * transaction-type row unless the footer is hidden. The column and row nodes are created on first
+ * action button. Below the row comes a settle alert, a nudge strip or nothing. When
+ * showNudgesWithAlert is set, the alert and the nudge strip may appear together, the strip under
+ * the alert. The transaction-type row comes last unless the footer is hidden. The column and row
+ * nodes are created on first
  * insertion and reused on recomposition, each fed its measure policy plus density, layout
  * direction and view configuration read from composition locals. The click lambdas built around
  * onTransactionClick are remembered and rebuilt only when that callback changes.
@@ -34,6 +36,13 @@
 import ledger.dashboard.LedgerAction
 import app.text.compose.AppTopBar
 
+/**
+ * Content of the ledger dashboard's top area.
+ *
+ * @param showNudgesWithAlert whether the nudge strip is also shown, directly under the settle
+ * alert, while an outstanding amount is due. When false, the alert hides the nudges. The value
+ * makes no difference while the alert itself is not shown.
+ */
 class LedgerDashboardContent2(
     val showContent: Boolean,
     val viewState: LedgerDashboardViewState,
@@ -41,8 +50,33 @@
     val changedFlags: Int,
     val onTransactionClick: (LedgerAction) -> Unit,
     val hideFooter: Boolean,
+    val showNudgesWithAlert: Boolean,
     val onButtonClick: () -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Creates the content with the settle alert hiding the nudges. This is a constructor of its own
+     * rather than a default value, so that onButtonClick can still be passed as a trailing lambda
+     * as well as by position.
+     */
+    constructor(
+        showContent: Boolean,
+        viewState: LedgerDashboardViewState,
+        onSettleClick: () -> Unit,
+        changedFlags: Int,
+        onTransactionClick: (LedgerAction) -> Unit,
+        hideFooter: Boolean,
+        onButtonClick: () -> Unit
+    ) : this(
+        showContent = showContent,
+        viewState = viewState,
+        onSettleClick = onSettleClick,
+        changedFlags = changedFlags,
+        onTransactionClick = onTransactionClick,
+        hideFooter = hideFooter,
+        showNudgesWithAlert = false,
+        onButtonClick = onButtonClick
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -184,8 +218,12 @@
             }
             androidx.compose.material.u0_2.c(composer)
 
-            // Settle alert takes precedence over nudges
-            if (showContent && (viewState.ledgerSummary.totalOutstandingAmount ?: 0.0) > 0.0) {
+            // Settle alert takes precedence over nudges: it hides them, or with
+            // showNudgesWithAlert it is placed above them
+            val hasSettleAlert =
+                showContent && (viewState.ledgerSummary.totalOutstandingAmount ?: 0.0) > 0.0
+            val hasNudges = showContent && viewState.nudges.isNotEmpty()
+            if (hasSettleAlert) {
                 composer.startReplaceableGroup(-966986607)
                 // The title is filled with the formatted outstanding amount and the call to action
                 // runs onSettleClick. The 0x1c00 bits of changedFlags, shifted left by 9, land in
@@ -199,22 +237,17 @@
                     a0.m_2.J(R.string.ledger_dashboard_settle_alert_cta, composer),
                     onSettleClick, false, composer, (0x380000 and (changedFlags shl 9)) or 0x186, 130
                 )
-                composer.endReplaceableGroup()
-            } else if (showContent && viewState.nudges.isNotEmpty()) {
+                // The strip under the alert has a group of its own, which is opened even when the
+                // strip is left out, so the strip can come and go while the alert stays.
+                composer.startReplaceableGroup(-966986120)
+                if (showNudgesWithAlert && hasNudges) {
+                    emitNudgeStrip(modifier.fillMaxWidth(), composer)
+                }
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
+            } else if (hasNudges) {
                 composer.startReplaceableGroup(-966985895)
-                val nudgeModifier = modifier.fillMaxWidth()
-                val nudges: List<ScreenSpecificNudge> = viewState.nudges
-                composer.startReplaceableGroup(1157296644)
-                val nudgeActionChanged = composer.changed(onTransactionClick)
-                var nudgeClick = composer.rememberedValue()
-                // Same remember rule as the back click, keyed on onTransactionClick, so NudgeStrip
-                // keeps one NudgeClickAction until that callback changes.
-                if (nudgeActionChanged || nudgeClick === Composer.Empty) {
-                    nudgeClick = NudgeClickAction(onTransactionClick)
-                    composer.updateRememberedValue(nudgeClick)
-                }
-                composer.endReplaceableGroup()
-                NudgeStrip(nudgeModifier, nudges, false, nudgeClick as (ScreenSpecificNudge) -> Unit, composer, 70, 4)
+                emitNudgeStrip(modifier.fillMaxWidth(), composer)
                 composer.endReplaceableGroup()
             } else {
                 // Each of the three branches opens a group with its own key, so recomposition can
@@ -234,4 +267,24 @@
             androidx.appcompat.widget.l_2.a(composer)
         }
     }
+
+    /**
+     * Emits the nudge strip with the nudges of the view state. It is used both under the settle
+     * alert and in place of it; the caller opens and closes the group around the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitNudgeStrip(nudgeModifier: Modifier, composer: Composer) {
+        val nudges: List<ScreenSpecificNudge> = viewState.nudges
+        composer.startReplaceableGroup(1157296644)
+        val nudgeActionChanged = composer.changed(onTransactionClick)
+        var nudgeClick = composer.rememberedValue()
+        // Same remember rule as the back click, keyed on onTransactionClick, so NudgeStrip
+        // keeps one NudgeClickAction until that callback changes.
+        if (nudgeActionChanged || nudgeClick === Composer.Empty) {
+            nudgeClick = NudgeClickAction(onTransactionClick)
+            composer.updateRememberedValue(nudgeClick)
+        }
+        composer.endReplaceableGroup()
+        NudgeStrip(nudgeModifier, nudges, false, nudgeClick as (ScreenSpecificNudge) -> Unit, composer, 70, 4)
+    }
 }
